A MOD can carry combinations of FOID codes, where each combination must be sent together and at least one combination is needed. Today the object only stores and hands back this set of combinations. Callers cannot merge in further combinations the way they can for mandatory and optional FOIDs. They also cannot ask whether a sent FOID counts as mandatory, or whether a set of sent codes meets the requirement. Each caller has to walk the nested sets and handle a null value itself. The MOD should answer these questions and accept extra combinations, with null meaning no constraint.

The MOD pojo keeps three FOID-related collections. There are two sets of FOIDPojo, mandatory and optional, and there is m_optional_mandatoryFOIDs, a set of sets of plain code strings. The field documentation spells out what those nested sets mean. With a value like {FF,CC}, {FF,DC}, each inner set is a combination whose codes go together. With {FF} {CC} {DC}, one of them is mandatory. The value may also be null. The comment on m_optionalFOIDs adds that an optional FOID which appears in m_optional_mandatoryFOIDs is treated as mandatory once it is sent.

The two FOIDPojo sets have addMandatoryFOIDs and addOptionalFOIDs, so a MOD assembled from several sources can grow them. The combinations have nothing like that. The constructor stores them and getOptionalMandatoryFOIDs returns them, and that is all. A caller that learns of another combination after construction has to fetch the set, check it for null, create one if needed, and hope the reference it got back is the one the pojo holds. There is no setter, so if the field is null that last step cannot work at all.

Both questions in the documentation are also left to every caller. The first asks whether a sent code is one that becomes mandatory. The second asks whether the sent codes meet at least one combination. Each caller has to reimplement the same nested loop and the same null handling, and it would be easy to get "any combination fully covered" wrong as "all codes of all combinations".

I want to add three things to the pojo. The first is a way to merge combinations in, matching the two existing add methods. The second is a membership check for a single code. The third is a satisfaction check for a set of sent codes. These methods belong on this class, because the meaning of the nested sets is documented here and nowhere else. The other way would be to expose a setter and let callers build the set themselves. That keeps the interpretation scattered, and it does nothing about the null case, so I prefer methods that encode the documented rule once.

The merge method is addOptionalMandatoryFOIDs, taking a Set<Set<String>>. A null or empty argument leaves everything unchanged. I treat null differently from the FOIDPojo add methods, which would throw on a null argument, because null is already a legitimate "no combinations" value for this field. If the field is null, the method creates a new HashSet. Otherwise it writes into the set it already holds. That set is the caller's set stored by reference, the same contract the constructor comment states for the FOID sets, so that comment has to gain the same wording for the combinations. I copy each added inner combination into its own HashSet. The inner sets act as elements of a hash set, and if the caller mutated one after adding it, its hash would change in place. Copying protects what this method adds. Combinations passed to the constructor are still stored as given, and I say so in the comment rather than silently copying them, which would change what the caller's reference observes. Null inner combinations are skipped. Equal combinations collapse because set equality is by content, so merging {FF,CC} twice keeps one entry.

The membership check, isOptionalMandatoryFOID(String), returns true when the code is contained in at least one combination. A null code or a null field leads to false, and null inner sets are skipped. The match is exact. The MOD key compares its codes ignoring case, but nothing here says FOID codes do, and the FOIDPojo equality is described only as being by code. Exact matching is the safer reading, and I keep it consistent between the two checks.

The satisfaction check, isOptionalMandatoryFOIDsSatisfied(Set<String>), returns true when the field is null or empty, because then there is nothing to satisfy. Otherwise it returns true as soon as one combination is entirely contained in the sent codes, using containsAll. That covers both documented shapes. For single-code combinations "one of them is mandatory" falls out naturally, and for multi-code combinations every code must be present. A null set of sent codes is treated as an empty set, not as an immediate false. That way the outcome depends only on containsAll. An empty combination, if one were ever stored, would be trivially met by any input, including none.

Here is an example with combinations {FF,CC} and {FF,DC}. Today a caller can only get the raw set back. With the new checks, sent codes {FF,DC,EM} satisfy the requirement because the second combination is covered. Sent codes {FF} do not, because neither combination is complete, and {CC,DC} fail as well because FF is missing from both. isOptionalMandatoryFOID returns true for "DC" and false for "EM". With the field null, sending nothing is satisfied, and isOptionalMandatoryFOID returns false for any code.

For the merge, take a MOD constructed with null combinations. Today there is no way to give it any afterwards. After addOptionalMandatoryFOIDs with {{FF}}, getOptionalMandatoryFOIDs returns a set holding {FF}, and a sent set {FF} is satisfied while {CC} is not. Adding {{CC}} next widens it so that {CC} is satisfied too.

Nothing existing changes behaviour. Equality and hashCode stay on the MOD key and ignore the FOID values, as their comments say. toString is untouched, and the constructor signature and all getters keep their types and results. The comparator that orders pojos by inventory and provider code relies only on those getters, so it is unaffected. Serialization keeps working, because the field type is unchanged and the set the merge method may create is a HashSet, which is serializable. The serialVersionUID stays as the comment demands.

The only new import is java.util.HashSet. I write the type arguments explicitly rather than relying on the diamond, to stay safe if the build targets an older language level. The style stays as it is: tabs, the m_ prefix on fields, javadoc with @param and @return, and final parameters.

Some comments need mending. The field documentation should say that a null or empty value places no constraint and that combinations can be merged in later. The getter's @return should say it may be null until combinations are given. The optional-FOID comment should point to the membership check, and the constructor comment should state the by-reference contract and the creation on first addition.

A test should cover a null field with both checks, including a null argument to each. It should cover single-code combinations, where any one sent code suffices, and multi-code combinations, where a partial match fails and a superset succeeds. It should check that merging into a null field creates the set, that merging into an existing mutable set writes into the caller's instance, and that duplicate combinations collapse. It should also show that mutating an added inner set afterwards does not change what the pojo holds. Finally it should confirm that a null or empty merge argument leaves a null field null.

One risk remains. A caller that passed an immutable combinations set to the constructor will get UnsupportedOperationException from the merge method. That matches how addMandatoryFOIDs and addOptionalFOIDs already behave with immutable sets, and the constructor comment now says so.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.objectmodel.mod;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import com.dalrotia.ocg.util.stringformatter.StringHelper;
@@ -43,6 +44,7 @@
 	 * Set of Optional FoId which if sent would be used to price the product.
 	 * However if a foid is sent and it is present in below mentioned m_optional_mandatoryFOIDs
 	 * then it would be considered as mandatory FOID
+	 * (see isOptionalMandatoryFOID).
 	 * */
 	private Set<FOIDPojo> m_optionalFOIDs;
 	
@@ -63,6 +65,8 @@
 	 * <BR> m_optional_mandatoryFOIDs : <{FF,CC}, {FF,DC}, {FF,EM}....> : OPTIONAL OR MANDATORY <B> More than one at a time </B>
 	 * <BR> m_optional_mandatoryFOIDs : <{FF} {CC} {DC} : OPTIONAL OR MANDATORY <B>One of the above is mandatory</B>
 	 * <BR> m_optional_mandatoryFOIDs : null
+	 * <BR> A null or empty value places no constraint on the FOIDs sent. Further combinations
+	 * can be merged in with addOptionalMandatoryFOIDs.
 	 */
 	private Set<Set<String>> m_optional_mandatoryFOIDs;
 
@@ -126,7 +130,9 @@
 		m_optionalFOIDs = optionalFOIDs;
 		
 		// Each inner set is one combination of FOID code strings, e.g. {FF, CC}; the whole value
-		// may be null.
+		// may be null, meaning no constraint. A non-null set is stored by reference as given, so
+		// addOptionalMandatoryFOIDs writes into the caller's set and needs it mutable; a null one
+		// is replaced by a new set on the first non-empty addition.
 		m_optional_mandatoryFOIDs = optionalMandatoryFOIDs;
 		
 		// isFoidRequired is unboxed into a primitive, so passing null throws NullPointerException.
@@ -228,10 +234,54 @@
 	/**
 	 * Getter for {@link #m_optional_mandatoryFOIDs}
 	 * 
-	 * @return {@link #m_optional_mandatoryFOIDs}
+	 * @return {@link #m_optional_mandatoryFOIDs}, which may be null until combinations are given
 	 */
 	public Set<Set<String>> getOptionalMandatoryFOIDs() {
 		return m_optional_mandatoryFOIDs;
+	}
+	
+	/**
+	 * Tells whether a FOID code appears in any combination of {@link #m_optional_mandatoryFOIDs}.
+	 * Such a FOID, when sent, is treated as mandatory. Codes are matched exactly.
+	 * 
+	 * @param foidCode
+	 * 			the FOID code to look for, e.g. FF
+	 * @return true if the code is part of at least one combination, <br></>
+	 * 		   false otherwise, for a null code or when there are no combinations
+	 */
+	public boolean isOptionalMandatoryFOID(final String foidCode) {
+		if (m_optional_mandatoryFOIDs == null || foidCode == null) {
+			return false;
+		}
+		for (final Set<String> combination : m_optional_mandatoryFOIDs) {
+			if (combination != null && combination.contains(foidCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the sent FOID codes fulfil {@link #m_optional_mandatoryFOIDs}: every code of at
+	 * least one combination must have been sent. With no combinations there is nothing to fulfil.
+	 * Codes are matched exactly.
+	 * 
+	 * @param sentFoidCodes
+	 * 			the FOID codes sent, null being treated as none
+	 * @return true if there are no combinations or one of them is fully covered, <br></>
+	 * 		   false otherwise
+	 */
+	public boolean isOptionalMandatoryFOIDsSatisfied(final Set<String> sentFoidCodes) {
+		if (m_optional_mandatoryFOIDs == null || m_optional_mandatoryFOIDs.isEmpty()) {
+			return true;
+		}
+		final Set<String> sent = (sentFoidCodes == null) ? new HashSet<String>() : sentFoidCodes;
+		for (final Set<String> combination : m_optional_mandatoryFOIDs) {
+			if (combination != null && sent.containsAll(combination)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,6 +355,29 @@
 	 */
 	public void addOptionalFOIDs(final Set<FOIDPojo> foidsToAdd) {
 		m_optionalFOIDs.addAll(foidsToAdd);
+	}
+	
+	/**
+	 * Merges FOID combinations into {@link #m_optional_mandatoryFOIDs}. Each added combination is
+	 * copied, so later changes to it do not reach this pojo; a combination equal to one already
+	 * present is kept once, and null combinations are skipped. A null or empty argument leaves the
+	 * combinations unchanged.
+	 * 
+	 * @param combinationsToAdd
+	 * 			the combinations of FOID codes to merge in
+	 */
+	public void addOptionalMandatoryFOIDs(final Set<Set<String>> combinationsToAdd) {
+		if (combinationsToAdd == null || combinationsToAdd.isEmpty()) {
+			return;
+		}
+		if (m_optional_mandatoryFOIDs == null) {
+			m_optional_mandatoryFOIDs = new HashSet<Set<String>>();
+		}
+		for (final Set<String> combination : combinationsToAdd) {
+			if (combination != null) {
+				m_optional_mandatoryFOIDs.add(new HashSet<String>(combination));
+			}
+		}
 	}
 
 	@Override
